A single file can be turned into a compatible Uri from either a File or a path string, but a list works only with File objects. Callers that hold a list of paths must convert it themselves first. Let them pass the paths directly, in order, leaving existing calls unchanged.

For a single item, Storage already offers compatUri with a String path, which hands the path straight to CompatibleUri.create. For several items a caller needs File objects, so anyone holding paths has to go through toFiles first. The WeChat sharing code does exactly that, with Storage.compatUris(Storage.toFiles(filenames)). It works, but each such caller has to know about a conversion step that the single-path case hides.

The obvious shape would be another compatUris overload taking List<String>. Java rejects that: List<File> and List<String> erase to the same parameter type, so the two methods would clash. I therefore give the path version its own name, compatUrisOfPaths. I also considered changing the existing method to accept a List<?> and inspecting the elements, but that gives up compile-time checking and would let a mixed list through. The new method simply returns compatUris(toFiles(pathList)), so it keeps one conversion rule and one way of building Uris, and existing callers have nothing to change.

Take a list holding "/a/1.jpg" and "/a/2.jpg". Today, passing it to compatUris does not compile, and the caller has to wrap it in toFiles. With the new method, the same list becomes new File("/a/1.jpg") and new File("/a/2.jpg"), in that order, and those go to compatUris. The comment in toFiles states that order is kept, that an empty list gives an empty list, and that a null entry throws. I keep all of that rather than skipping bad entries, because dropping one would shift later positions without the caller noticing. What CompatibleUris does with an empty list still has to be checked, but it is the same as for the two-step call.

The comment on transformer counts three compat methods, which becomes wrong, so it needs to say four and mention that the new one reaches the transformer through compatUris. A test should compare the new method with the two-step call for a two-path list, including order, and confirm that a null entry still throws.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * All three compat methods share this one transformer, so each of them builds Uris through the
-     * same provider method.
+     * All four compat methods share this one transformer (compatUrisOfPaths by way of compatUris),
+     * so each of them builds Uris through the same provider method.
      */
     private static final Function2<Context, File, Uri> transformer = DrabeDexFileProvider::getUriForFile;
 
@@ -64,6 +64,20 @@
         return CompatibleUri.create(AppContext.ctx(), path, transformer);
     }
 
+    /**
+     * Path counterpart of compatUris. It has its own name because List&lt;File&gt; and
+     * List&lt;String&gt; have the same erasure, so the two could not be overloads.
+     *
+     * @param pathList file paths, converted by toFiles: the order is kept and a null entry throws
+     * @return the same result as compatUris(toFiles(pathList))
+     */
+    public static CompatibleUris compatUrisOfPaths(List<String> pathList) {
+        return compatUris(toFiles(pathList));
+    }
+
+    /**
+     * Converts paths to files without building any Uri; use compatUrisOfPaths to get Uris.
+     */
     public static ArrayList<File> toFiles(List<String> pathList) {
         ArrayList<File> fileList = new ArrayList<>();
         // Order is kept, so path i becomes file i; an empty list gives an empty list, and a null
